The bunker's collision shape is assembled from 41 copies of the same union call, each with six bare numbers. Every one of the 25 upright wall pieces repeats the same bottom and top height. Changing the wall height, or checking that one step of the ring is right, means reading and editing dozens of near-identical lines, and a single mistyped value would be easy to miss. The shape data should be laid out as readable per-group tables, with the wall height stated once. The resulting collision shape must stay exactly as it is today.

Today makeShape starts from an empty shape and reassigns it 41 times. Each time it unions in one box made with method_9541, which takes min x, min y, min z, max x, max y, max z in sixteenths of a block. The comments split these calls into three groups: floor slabs, the wall ring and the roof. The code itself has no grouping. Every line is the same call with different numbers, so the only way to tell a wall piece from a floor slab is to read its y values.

The wall ring shows this most clearly. All 25 wall calls pass 26.0 as min y and 66.8 as max y, and only the x and z footprint changes from one step to the next. The comment above the ring already says "y 26.0 to 66.8". The code holds those two numbers fifty times over. If someone wants the walls to start lower, for example to close the gap above the floor top at 20.8, they have to change 25 lines and hope none is skipped. A single missed line leaves one step at the old height, and nothing in the code would flag it.

What I want is for each group to be a table with one row per box and a small helper that unions a table into the shape. Floor and roof rows keep all six values, because their heights really do vary. The central slab runs 15.6 to 20.8, most slabs run 12.8 to 20.8, the raised block runs 16.8 to 24.0, and the three roof heights differ. Wall rows shrink to the four footprint values: min x, min z, max x, max z. The shared bottom and top become two constants, WALL_BOTTOM at 26.0 and WALL_TOP at 66.8, and the wall helper fills them into positions two and five of the method_9541 call.

I keep the existing comment blocks exactly where they are, at the same indentation. Each table goes in as an anonymous array passed directly to a helper call that sits under its comment. The floor comment stays above the first five slabs. The raised-block comment stays above the call that holds the raised block and the four positive-z slabs. The floor comment already calls those the "next group", which becomes literally true. The wall and roof comments stay above their own calls. None of those comments becomes false: the wall heights they quote are now the constant values, and the 0.8-thick roof slabs keep their own heights in their rows.

The makeShape javadoc currently ends by saying the shape is built up from an empty shape one box at a time. That is still true in substance, but it should now explain the row layouts. The difference between six-value rows and four-value wall rows is the one thing a reader needs to know to edit the tables correctly. I rewrite those last javadoc lines to say so and to point at the two wall constants. The first javadoc lines, about the first box spanning -1.9 to 2.9 blocks and the wall tops reaching about 4.2 blocks, stay accurate.

There is a static initialisation trap here. The shape field is built by makeShape when the class loads. If I put the tables in static array fields declared after that field, they would still be null when makeShape runs, and class loading would fail. Keeping the tables as array literals inside makeShape avoids this completely. The two wall constants are static final doubles with constant initialisers, so they are compile-time constants and safe in any position. I still declare them right after WATERLOGGED, ahead of the shape field, so the source order reads correctly as well.

I looked at one shortcut and rejected it. The wall ring is almost mirror-symmetric about x = 8, the centre of the core: -6.4 pairs with 22.4, -9.6 with 25.6 and -12.8 with 28.8. It would be tempting to list only half the steps and mirror the rest. The symmetry is not exact, though. Mirroring the step at x -15.6 to -12.4 gives 28.4 to 31.6, while the real piece runs 28.8 to 32.0. Deriving the far side would quietly move a wall by 0.4 of a pixel and change collision. The task is to keep the shape identical, so every row is copied as it stands.

I also considered keeping one call per box and only shortening each line with a tiny wrapper. That removes some text, but it leaves the repeated wall heights and gives no place to state a row layout. Tables plus two helpers handle both.

I keep the order the same in every group, even though union is order-independent for the final shape. Diffing the numbers against the old calls row by row should be trivial for anyone reviewing later. The total stays at 41 boxes: 5 + 5 floor boxes, 25 wall pieces and 6 roof slabs. The field comment about "the 41 unions" not being redone on each query therefore stays correct.

Here is a worked example. The first wall call today is method_9541(-6.4, 26.0, -20.4, 0.8, 66.8, -16.4). The new first wall row is {-6.4, -20.4, 0.8, -16.4}, and unionWalls turns it into method_9541(-6.4, WALL_BOTTOM, -20.4, 0.8, WALL_TOP, -16.4). That is the same six arguments, in blocks -0.4 to 0.05 in x, 1.625 to 4.175 in y and -1.275 to -1.025 in z. The seventh wall call today is (-24.4, 26.0, -0.4, -21.2, 66.8, 16.8). It becomes the row {-24.4, -0.4, -21.2, 16.8} and expands back to exactly those values. A floor row such as {-30.4, 15.6, -0.8, 46.4, 20.8, 16.8} passes straight through unionBoxes in the same positions it had before.

For edge cases, a row that is too short throws an index exception inside makeShape during class loading, so the mistake shows up immediately at startup. That is louder than the old situation, where a wrong number simply produced a wrong shape. A row with extra values would have them ignored. I accept that for a hand-maintained table rather than adding validation nobody asked for. Rows are fed to method_9541 unchanged, so any existing handling of a box with min above max is the same as before.

Nothing outside makeShape changes. WATERLOGGED keeps its name and value, and the chunk generator sets it to true on placed cores. The constructor and settings used by TerminalMod are untouched, as is the instanceof check on BunkerBlock that the wall block performs. The collision and culling overrides still return the same BUNKER_SHAPE, and the outline stays empty.

A test should compare the new shape with a shape built from the 41 literal boxes, and it should do so with an exact shape comparison, not just bounds. Bounds alone would miss a single misplaced wall step. As a quick extra check, the bounds should still be -30.4 to 46.4 in x, 12.8 to 66.8 in y and -30.4 to 46.4 in z, in sixteenths. A probe inside the open entrance gap, between x 0.8 and 15.2 at z -20.4 to -16.4 and at wall height, should still hit nothing.

@@ -40,6 +40,12 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * Bottom and top, in sixteenths, shared by every upright wall piece in makeShape, so the wall
+     * height is stated once rather than on each of the 25 pieces.
+     */
+    private static final double WALL_BOTTOM = 26.0;
+    private static final double WALL_TOP = 66.8;
+    /**
      * Built once at class load by makeShape and returned for every state, so the 41 unions are not
      * redone on each collision query.
      */
@@ -134,60 +140,95 @@
      * method_9541 takes sixteenths of a block, so the first box, x -30.4 to 46.4, runs from -1.9
      * to 2.9 blocks around the core, and the wall tops at 66.8 reach about 4.2 blocks up. The
      * shape is the union of three groups: stepped floor slabs, a ring of thin upright wall pieces
-     * and thin roof slabs, built up from an empty shape one box at a time.
+     * and thin roof slabs. Each group is a table with one row per box, and the rows are unioned
+     * into an empty shape one box at a time. Floor and roof rows give min x, y, z then max x, y,
+     * z; wall rows give only min x, min z, max x, max z, because every wall piece runs from
+     * WALL_BOTTOM to WALL_TOP.
      */
     private static class_265 makeShape() {
         class_265 shape = class_259.method_1073();
         // Floor slabs: the central slab spans y 15.6 to 20.8, and each further slab (y 12.8 to
         // 20.8) narrows in x as it moves away from z 0, giving a rounded footprint on the
         // negative-z side here and on the positive-z side from the next group.
-        shape = class_259.method_1084(shape, method_9541(-30.4, 15.6, -0.8, 46.4, 20.8, 16.8));
-        shape = class_259.method_1084(shape, method_9541(-29.2, 12.8, -8.8, 46.0, 20.8, -0.8));
-        shape = class_259.method_1084(shape, method_9541(-23.6, 12.8, -16.8, 39.6, 20.8, -8.8));
-        shape = class_259.method_1084(shape, method_9541(-19.2, 12.8, -24.8, 35.6, 20.8, -16.8));
-        shape = class_259.method_1084(shape, method_9541(-10.4, 12.8, -30.4, 28.0, 20.8, -24.8));
+        shape = unionBoxes(shape, new double[][] {
+            {-30.4, 15.6, -0.8, 46.4, 20.8, 16.8},
+            {-29.2, 12.8, -8.8, 46.0, 20.8, -0.8},
+            {-23.6, 12.8, -16.8, 39.6, 20.8, -8.8},
+            {-19.2, 12.8, -24.8, 35.6, 20.8, -16.8},
+            {-10.4, 12.8, -30.4, 28.0, 20.8, -24.8}
+        });
         // A small raised block on the negative-z floor, y 16.8 to 24.0, the only piece of floor
         // above 20.8.
-        shape = class_259.method_1084(shape, method_9541(-3.2, 16.8, -27.2, 19.2, 24.0, -21.6));
-        shape = class_259.method_1084(shape, method_9541(-30.0, 12.8, 16.8, 45.2, 20.8, 24.8));
-        shape = class_259.method_1084(shape, method_9541(-24.4, 12.8, 24.8, 38.8, 20.8, 32.8));
-        shape = class_259.method_1084(shape, method_9541(-20.0, 12.8, 32.8, 34.8, 20.8, 40.8));
-        shape = class_259.method_1084(shape, method_9541(-11.2, 12.8, 40.8, 27.2, 20.8, 46.4));
+        shape = unionBoxes(shape, new double[][] {
+            {-3.2, 16.8, -27.2, 19.2, 24.0, -21.6},
+            {-30.0, 12.8, 16.8, 45.2, 20.8, 24.8},
+            {-24.4, 12.8, 24.8, 38.8, 20.8, 32.8},
+            {-20.0, 12.8, 32.8, 34.8, 20.8, 40.8},
+            {-11.2, 12.8, 40.8, 27.2, 20.8, 46.4}
+        });
         // Wall ring, y 26.0 to 66.8, made of 3.2-pixel-wide steps that walk the perimeter; it
         // starts above the floor top (20.8), leaving open space between them, and no box covers x
         // 0.8 to 15.2 at z -20.4 to -16.4, so that side stays open.
-        shape = class_259.method_1084(shape, method_9541(-6.4, 26.0, -20.4, 0.8, 66.8, -16.4));
-        shape = class_259.method_1084(shape, method_9541(-9.6, 26.0, -18.0, -6.4, 66.8, -14.0));
-        shape = class_259.method_1084(shape, method_9541(-12.8, 26.0, -15.2, -9.6, 66.8, -11.2));
-        shape = class_259.method_1084(shape, method_9541(-15.6, 26.0, -12.4, -12.4, 66.8, -8.4));
-        shape = class_259.method_1084(shape, method_9541(-18.0, 26.0, -8.4, -14.8, 66.8, -4.4));
-        shape = class_259.method_1084(shape, method_9541(-21.2, 26.0, -4.4, -18.0, 66.8, -0.4));
-        shape = class_259.method_1084(shape, method_9541(-24.4, 26.0, -0.4, -21.2, 66.8, 16.8));
-        shape = class_259.method_1084(shape, method_9541(-21.2, 26.0, 16.4, -18.0, 66.8, 20.4));
-        shape = class_259.method_1084(shape, method_9541(-18.0, 26.0, 20.0, -14.8, 66.8, 24.0));
-        shape = class_259.method_1084(shape, method_9541(-15.6, 26.0, 24.0, -12.4, 66.8, 28.0));
-        shape = class_259.method_1084(shape, method_9541(-12.8, 26.0, 28.0, -9.6, 66.8, 32.0));
-        shape = class_259.method_1084(shape, method_9541(-9.6, 26.0, 32.0, -6.4, 66.8, 36.0));
-        shape = class_259.method_1084(shape, method_9541(-6.4, 26.0, 36.0, 22.4, 66.8, 40.0));
-        shape = class_259.method_1084(shape, method_9541(22.4, 26.0, 32.0, 25.6, 66.8, 36.0));
-        shape = class_259.method_1084(shape, method_9541(25.6, 26.0, 28.0, 28.8, 66.8, 32.0));
-        shape = class_259.method_1084(shape, method_9541(28.8, 26.0, 24.0, 32.0, 66.8, 28.0));
-        shape = class_259.method_1084(shape, method_9541(32.0, 26.0, 20.0, 35.2, 66.8, 24.0));
-        shape = class_259.method_1084(shape, method_9541(35.2, 26.0, 16.4, 38.4, 66.8, 20.4));
-        shape = class_259.method_1084(shape, method_9541(38.4, 26.0, -0.4, 41.6, 66.8, 16.8));
-        shape = class_259.method_1084(shape, method_9541(35.2, 26.0, -4.4, 38.4, 66.8, -0.4));
-        shape = class_259.method_1084(shape, method_9541(32.0, 26.0, -8.4, 35.2, 66.8, -4.4));
-        shape = class_259.method_1084(shape, method_9541(28.8, 26.0, -12.4, 32.0, 66.8, -8.4));
-        shape = class_259.method_1084(shape, method_9541(25.6, 26.0, -15.2, 28.8, 66.8, -11.2));
-        shape = class_259.method_1084(shape, method_9541(22.4, 26.0, -18.0, 25.6, 66.8, -14.0));
-        shape = class_259.method_1084(shape, method_9541(15.2, 26.0, -20.4, 22.4, 66.8, -16.4));
+        shape = unionWalls(shape, new double[][] {
+            {-6.4, -20.4, 0.8, -16.4},
+            {-9.6, -18.0, -6.4, -14.0},
+            {-12.8, -15.2, -9.6, -11.2},
+            {-15.6, -12.4, -12.4, -8.4},
+            {-18.0, -8.4, -14.8, -4.4},
+            {-21.2, -4.4, -18.0, -0.4},
+            {-24.4, -0.4, -21.2, 16.8},
+            {-21.2, 16.4, -18.0, 20.4},
+            {-18.0, 20.0, -14.8, 24.0},
+            {-15.6, 24.0, -12.4, 28.0},
+            {-12.8, 28.0, -9.6, 32.0},
+            {-9.6, 32.0, -6.4, 36.0},
+            {-6.4, 36.0, 22.4, 40.0},
+            {22.4, 32.0, 25.6, 36.0},
+            {25.6, 28.0, 28.8, 32.0},
+            {28.8, 24.0, 32.0, 28.0},
+            {32.0, 20.0, 35.2, 24.0},
+            {35.2, 16.4, 38.4, 20.4},
+            {38.4, -0.4, 41.6, 16.8},
+            {35.2, -4.4, 38.4, -0.4},
+            {32.0, -8.4, 35.2, -4.4},
+            {28.8, -12.4, 32.0, -8.4},
+            {25.6, -15.2, 28.8, -11.2},
+            {22.4, -18.0, 25.6, -14.0},
+            {15.2, -20.4, 22.4, -16.4}
+        });
         // Roof slabs only 0.8 pixels thick at y 64.0 to 66.0, sitting below the wall tops at 66.8.
-        shape = class_259.method_1084(shape, method_9541(-21.2, 64.4, -0.4, 40.0, 65.2, 16.8));
-        shape = class_259.method_1084(shape, method_9541(-18.0, 65.2, -8.4, 35.2, 66.0, -0.4));
-        shape = class_259.method_1084(shape, method_9541(-9.6, 65.2, -16.4, 25.6, 66.0, -8.4));
-        shape = class_259.method_1084(shape, method_9541(-18.0, 64.0, 16.8, 35.2, 64.8, 24.8));
-        shape = class_259.method_1084(shape, method_9541(-12.4, 64.0, 24.8, 28.8, 64.8, 32.8));
-        shape = class_259.method_1084(shape, method_9541(-8.0, 64.0, 32.8, 24.8, 64.8, 40.8));
+        shape = unionBoxes(shape, new double[][] {
+            {-21.2, 64.4, -0.4, 40.0, 65.2, 16.8},
+            {-18.0, 65.2, -8.4, 35.2, 66.0, -0.4},
+            {-9.6, 65.2, -16.4, 25.6, 66.0, -8.4},
+            {-18.0, 64.0, 16.8, 35.2, 64.8, 24.8},
+            {-12.4, 64.0, 24.8, 28.8, 64.8, 32.8},
+            {-8.0, 64.0, 32.8, 24.8, 64.8, 40.8}
+        });
         return shape;
     }
+
+    /**
+     * Unions one box per row into shape; each row is min x, min y, min z, max x, max y, max z in
+     * sixteenths, the order method_9541 takes.
+     */
+    private static class_265 unionBoxes(class_265 shape, double[][] boxes) {
+        for (double[] box : boxes) {
+            shape = class_259.method_1084(shape,
+                method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape;
+    }
+
+    /**
+     * Unions one upright wall piece per row into shape; each row is min x, min z, max x, max z in
+     * sixteenths, and every piece spans WALL_BOTTOM to WALL_TOP.
+     */
+    private static class_265 unionWalls(class_265 shape, double[][] footprints) {
+        for (double[] footprint : footprints) {
+            shape = class_259.method_1084(shape,
+                method_9541(footprint[0], WALL_BOTTOM, footprint[1], footprint[2], WALL_TOP, footprint[3]));
+        }
+        return shape;
+    }
 }
